The in-progress panel hides its own problems. If the stripe image for the animated bar cannot be read, the IOException is dropped and the panel quietly falls back to a plain red bar. A missing resource fails inside the constructor with no hint of which resource was involved. Progress values outside 0 to 100 are accepted without comment. Status or phase keys that resolve to empty text make their labels disappear without a trace. The panel should report these situations through standard logging, so they can be diagnosed, without changing what it shows.

The panel builds its progress bar in createProgressBar. It looks up "progress/stripe.png" through UIResourceHandler.getCommonResource and reads it with ImageIO.read. On an IOException it sets a red foreground and returns, so progressBarUI stays null. The exception itself is thrown away. Anyone looking at a plain red bar instead of the striped animation has nothing to go on. There is no message, no resource location and no cause. The comment above the read describes the fallback, but the program never tells anyone that the fallback happened.

Two other outcomes of that read also pass unreported. If getCommonResource returns null, ImageIO.read(URL) throws IllegalArgumentException, which is not caught. The constructor fails, and nothing says which resource was missing. If ImageIO.read returns null because no reader can decode the data, the code goes on and hands null to AnimatedProgressBarUI. Any failure from that surfaces later, far from its cause. I don't want to change any of these paths in this task. The fallback, the uncaught exception and the null hand-off all stay as they are. I only want each of them to leave a record.

I will use java.util.logging. The file uses no logging library today, and the JDK logger needs no new dependency. I add the Level and Logger imports and a static final LOGGER named after the class. A static field does not interfere with serialization of this Swing panel. I also pull the resource path into a constant, so the lookup and the log messages name the same path. The messages then cannot drift apart from the code that reads the file.

In createProgressBar there are four messages. A warning is logged before the read when the URL is null, so the IllegalArgumentException that follows has context. The IOException is logged at WARNING together with the resource URL and the exception. A warning is logged when the read returns null. A FINE message records that the animated UI was created. The IOException comment gains a clause saying a warning is logged, so it stays accurate.

updateProgress is the second weak spot. Its bands cover everything below 100. Negative values fall into the first band and get 150 frames. Values of 100 or more match no band and silently keep the previous frame count. The panel treats progress as a percentage; the bands stop at 100. Callers feed it TerminalOperationStatusContainer.getProgress(). A value such as 150 or -5 most likely points to a bug upstream. JProgressBar probably clamps it to its default range, so the screen would not reveal the problem either. I add a WARNING when the value is below 0 or above 100. The check goes before setValue, so the logged number is the raw input. I also add a final else to the band chain that logs at FINE when no band matches, which covers 100 itself. When progressBarUI is null, a FINE message notes that the plain bar is used. For that I turn the null check into an explicit if null / else, and the band chain keeps its closing brace.

Take progress 150 as an example. Today setValue(150) runs, the bar becomes visible, no band applies, the frame count stays where it was, and nothing is recorded. With the change, the same things happen on screen. In addition, a warning reads "Terminal operation progress 150 is outside the expected range 0 to 100", and at FINE a note says it matches no frame band. For progress 45, today's code picks the below-50 band and sets 140 frames. The new code does exactly the same and, at the default level, logs nothing. Normal updates therefore stay quiet.

The third gap is in the label methods. updateStatusLabelText and updateInfoLabelText set the resolved text and hide the label when it is empty. A key missing from the current language would make the label vanish, and that looks the same as a deliberately empty string. After the visibility line, each method now logs at FINE which key produced empty text and which label was hidden. Both methods only act when their key is non-null, and the new lines sit inside that branch. A never-set key therefore still touches nothing and logs nothing.

For context I also trace the inputs at FINE. updateOperationStatus logs the status key, phase key and progress it received. updateLocalization logs the keys it is about to resolve again. TerminalOperationStatusPanel calls both methods. These traces let someone follow a status or language change through the panel when fine logging is on. They cost only a string concatenation otherwise. updateOperationStatus calls the container getters a second time for the message. These are probably plain accessors, so I accept that rather than restructure the method.

Every logging call is a side effect only. Labels, visibility, frame counts, borders, the red fallback colour and the IllegalArgumentException on a missing resource all behave as before. The public methods keep their signatures. TerminalOperationStatusPanel constructs the panel and calls updateOperationStatus and updateLocalization exactly as today. I leave setOperationStatus and setOperationPhase alone, because they take literal text and have no key to report.

Some edge cases need care in the messages. In the null-image branch I must not call getWidth or similar on barImage, so the FINE message after creation mentions only the URL. When the URL is null, the warning prints "null" for the location in later messages. That cannot happen, though, because the read throws first. A progress of exactly 0 hides the bar and logs nothing, since it is in range and takes the hide branch. A progress of 100 gets no warning but gets the FINE no-band note. That matches the javadoc, which still says 100 or more keeps the previous frame count. I extend the javadoc with one sentence about the out-of-range warning.

A test should attach a capturing Handler to the class logger and set it to FINE. It should drive updateOperationStatus with a container reporting progress 150 and check for one WARNING record naming 150. With 45 it should find no WARNING, and with 100 no WARNING but the FINE no-band record. Another test should use a status key whose localization resolves to an empty string. It should find the FINE record naming that key and confirm that the label is hidden, as it is today. Testing the image fallback requires making the resource unreadable, which depends on UIResourceHandler. Whether it can be pointed elsewhere in tests still has to be checked, so that case may need to stay a manual check.

@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -32,6 +34,9 @@
 
 	private static final int VGAP = 7;
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TerminalOperationInProgressPanel.class.getName());
+	private static final String STRIPE_IMAGE_RESOURCE = "progress/stripe.png";
 
 	private static final Color IN_PROGRESS_COLOR = Color.decode("#CC2C23");
 	private static final Font BOLD_FONT = UIConstants.INFO_TITLE_FONT;
@@ -80,19 +85,28 @@
 	}
 
 	private void createProgressBar() {
-		final URL commonResource = UIResourceHandler.getCommonResource("progress/stripe.png");
+		final URL commonResource = UIResourceHandler.getCommonResource(STRIPE_IMAGE_RESOURCE);
+		if (commonResource == null) {
+			LOGGER.warning("Progress bar stripe image resource " + STRIPE_IMAGE_RESOURCE + " was not found");
+		}
 		final BufferedImage barImage;
 		try {
 			// On an IOException the bar keeps its default UI with only a red foreground and no
-			// line border, and progressBarUI stays null.
+			// line border, progressBarUI stays null, and a warning with the cause is logged.
 			barImage = ImageIO.read(commonResource);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read progress bar stripe image from " + commonResource
+					+ ", falling back to plain progress bar", e);
 			progressBar.setForeground(IN_PROGRESS_COLOR);
 			return;
+		}
+		if (barImage == null) {
+			LOGGER.warning("No image reader could decode progress bar stripe image from " + commonResource);
 		}
 		progressBar.setBorder(BorderFactory.createLineBorder(UIConstants.PROGRESS_BAR_BORDER));
 		progressBarUI = new AnimatedProgressBarUI(barImage);
 		progressBar.setUI(progressBarUI);
+		LOGGER.fine("Animated progress bar created with stripe image from " + commonResource);
 	}
 
 	private void initView() {
@@ -115,6 +129,8 @@
 	 * @param operationStatus operation status to be displayed
 	 */
 	public void updateOperationStatus(final TerminalOperationStatusContainer operationStatus) {
+		LOGGER.fine("Terminal operation status update: status key=" + operationStatus.getStatus() + ", phase key="
+				+ operationStatus.getInfo() + ", progress=" + operationStatus.getProgress());
 		updateStatusLabel(operationStatus.getStatus());
 		updatePhase(operationStatus.getInfo());
 		updateProgress(operationStatus.getProgress());
@@ -135,15 +151,21 @@
 	 * animated UI, the frame count is chosen by band. It is 150 below 20 (so any negative value
 	 * also gets 150) and 145 for 20 to 39. From there it drops by 5 per ten points, down to 115
 	 * for 90 to 99. For example, 45 falls in the below-50 band and gets 140. A value of 100 or
-	 * more matches no band and keeps the previous frame count.
+	 * more matches no band and keeps the previous frame count. Values outside 0 to 100 are logged
+	 * as warnings, since the bar is expected to show a percentage.
 	 */
 	private void updateProgress(final int progress) {
+		if (progress < 0 || progress > 100) {
+			LOGGER.warning("Terminal operation progress " + progress + " is outside the expected range 0 to 100");
+		}
 		progressBar.setValue(progress);
 		if (progress == 0) {
 			progressBar.setVisible(false);
 		} else {
 			// the animated UI is missing when the stripe image could not be loaded
-			if (progressBarUI != null) {
+			if (progressBarUI == null) {
+				LOGGER.fine("Showing progress " + progress + " on the plain progress bar, animated UI is not available");
+			} else {
 				if (progress < 20) {
 					progressBarUI.setNumFrames(150);
 				} else if (progress < 40) {
@@ -160,6 +182,8 @@
 					progressBarUI.setNumFrames(120);
 				} else if (progress < 100) {
 					progressBarUI.setNumFrames(115);
+				} else {
+					LOGGER.fine("Progress " + progress + " matches no frame band, keeping the previous frame count");
 				}
 			}
 			progressBar.setVisible(true);
@@ -193,6 +217,8 @@
 	 * keeps its current text.
 	 */
 	public void updateLocalization() {
+		LOGGER.fine("Re-resolving terminal operation texts, status key=" + statusLocalizationKey + ", phase key="
+				+ phaseLocalizationKey);
 		updateStatusLabelText();
 		updateInfoLabelText();
 	}
@@ -202,6 +228,9 @@
 			// The label is hidden whenever the resolved string is empty, so no blank row is shown.
 			operationStatusLabel.setText(SystemControl.getLocalization().getLocalizedString(statusLocalizationKey));
 			operationStatusLabel.setVisible(!operationStatusLabel.getText().isEmpty()); // setup visibility depending of empty string or not
+			if (operationStatusLabel.getText().isEmpty()) {
+				LOGGER.fine("Status key " + statusLocalizationKey + " resolved to empty text, status label hidden");
+			}
 		}
 	}
 
@@ -209,6 +238,9 @@
 		if (phaseLocalizationKey != null) {
 			operationPhaseLabel.setText(SystemControl.getLocalization().getLocalizedString(phaseLocalizationKey));
 			operationPhaseLabel.setVisible(!operationPhaseLabel.getText().isEmpty()); // setup visibility depending of empty string or not
+			if (operationPhaseLabel.getText().isEmpty()) {
+				LOGGER.fine("Phase key " + phaseLocalizationKey + " resolved to empty text, phase label hidden");
+			}
 		}
 	}
 }
